The announcement popup repeats the same "move to the next announcement, or close when there are none left" logic in both the Got it and the Remind me later handlers. It also repeats the lookup of the current announcement and the image loading in several places. The bounds check is written as an increment folded into an off-by-one comparison, which is hard to read and needs a long comment to explain. I'd like this stepping logic to live in one place with a plain bounds check. Behaviour must stay exactly as it is today, so the two buttons cannot drift apart when one of them is changed.

Today the activity keeps a cursor, `announcementIndex`, into `HomeAnnouncementsHelper.oneTimeAnnouncements`. Four spots read the list at that index before any advance, writing out the full `oneTimeAnnouncements.get(announcementIndex)` expression: the initial display in `onCreate`, the zoom listener, the authentication callback in `handleClick`, and the archive call in `onGotIt`. Two spots load the current image with Glide after advancing. One is inside `onGotIt` and one is at the end of `onRemindMeLater`. Both handlers advance with the same expression, `++announcementIndex + 1 > HomeAnnouncementsHelper.oneTimeAnnouncements.size()`, and both finish the activity when it is true.

That condition is the awkward part. It pre-increments inside the comparison and then adds one back, so a reader has to work out that it means "the new index is at or past the end". The comment in `onGotIt` walks through a three-item example just to make it understandable. `onRemindMeLater` only says "Same bounds rule as onGotIt", so the two copies are held together by a comment rather than by code.

I plan to introduce three private helpers. `currentAnnouncement()` returns the list entry at the cursor. `showCurrentAnnouncement()` loads that entry's image into `image`. `showNextAnnouncement()` increments the cursor, finishes when `announcementIndex >= size()`, and otherwise shows the current announcement. `onGotIt` becomes an archive of the current item followed by `showNextAnnouncement()`. `onRemindMeLater` becomes just `showNextAnnouncement()`. `onCreate`, the zoom listener and `handleClick` use `currentAnnouncement()`.

I considered folding the archive into the shared helper behind a boolean flag. That would hide the one real difference between the two buttons behind a parameter. Keeping the archive call in `onGotIt` and sharing only the stepping keeps each handler's intent readable. I am also not changing where the index is read. The zoom listener and the authentication callback still read the cursor when they fire, not when they are registered, because the existing comments rely on that.

The rewritten comparison must match the old one exactly. The old test is `(i + 1) + 1 > n` on the incremented value i + 1, which is `newIndex + 1 > n`, which is `newIndex >= n`. With three items and the cursor at 0, the old code makes the index 1 and tests 2 > 3, which is false, so item 1 is shown. The new code makes it 1 and tests 1 >= 3, also false, so item 1 is shown. From index 2, the old code gives 3 and tests 4 > 3, so it finishes. The new code gives 3 and tests 3 >= 3, so it finishes too.

Error handling has to stay where it is. `onGotIt` keeps its try/catch around both the archive and the advance, so a failure in either is still logged with "Announcement GotIt Error: " and swallowed. `onRemindMeLater` had no try/catch, and calling the helper directly preserves that. The initial display in `onCreate` stays inside the existing try block, so an exception there still logs and finishes.

Some edge cases are worth checking. On a second tap of Remind me later after the activity has already finished, the old code incremented past the end and called `finish()` again without touching the list. The new helper does the same, because the bounds check comes before any `get`. On a second tap of Got it past the end, `currentAnnouncement()` throws inside the try, as the old inline `get` did, and the exception is logged and swallowed in the same way. `handleClick` still reads the cursor when the result arrives. The activity is launched from the bottom navigation screen with a plain intent, so nothing outside depends on these private methods. The list field and the launch path stay untouched.

The comment in `onGotIt` that explains the increment-then-compare arithmetic becomes false and goes away. The remark in `onRemindMeLater` about sharing the bounds rule is replaced by a note that only the archive request differs. A test for this would drive a three-item list through the buttons. It should confirm that Got it sends exactly one update per shown item and that Remind me later sends none. It should also check that the images shown are items 0, 1 and 2 in order, and that the activity finishes on the third tap of either button.

@@ -74,10 +74,8 @@
             // Listeners and button styling are set up only when there is something to show; an
             // empty list closes the screen immediately.
             if (HomeAnnouncementsHelper.oneTimeAnnouncements.size() > 0) {
-                final Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
-
-                Glide.with(this).load(announcement.getImage()).into(image);
-                btnZoom.setOnClickListener(view -> { AnnouncementClickHelper.zoom(this, HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex)); });
+                showCurrentAnnouncement();
+                btnZoom.setOnClickListener(view -> { AnnouncementClickHelper.zoom(this, currentAnnouncement()); });
                 image.setOnClickListener(view -> { handleClick(); });
 
                 btnGotIt.setOnClickListener(view -> { onGotIt(); });
@@ -106,7 +104,7 @@
                 authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
                 if (authenticateResult == null) return;
 
-                Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
+                Announcement announcement = currentAnnouncement();
                 String entityId = authenticateResult.getData().getEntity().getId();
 
                 AnnouncementClickHelper.handleClick(AnnouncementsPopupActivity.this, announcement, getSupportFragmentManager(), service, entityId);
@@ -118,17 +116,8 @@
         try {
             // The archive request is sent before advancing and is not awaited, so the screen moves
             // on even if the request later fails.
-            archiveAnnouncement(HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex));
-
-            // Increments, then compares. With three items, index 0 becomes 1 and 2 > 3 is false,
-            // so item 1 is shown; from index 2 it becomes 3, and 4 > 3 finishes the activity.
-            if (++announcementIndex + 1 > HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
-                finish();
-            }
-            else {
-                final Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
-                Glide.with(this).load(announcement.getImage()).into(image);
-            }
+            archiveAnnouncement(currentAnnouncement());
+            showNextAnnouncement();
         }
         catch (Exception e) {
             Timber.d("Announcement GotIt Error: " + e.getMessage());
@@ -164,13 +153,29 @@
     }
 
     private void onRemindMeLater() {
-        // Same bounds rule as onGotIt, but the current item is not archived, so no request is
-        // sent.
-        if (++announcementIndex + 1 > HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
+        // Advances like onGotIt, but the current item is not archived, so no request is sent.
+        showNextAnnouncement();
+    }
+
+    private Announcement currentAnnouncement() {
+        return HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
+    }
+
+    private void showCurrentAnnouncement() {
+        Glide.with(this).load(currentAnnouncement().getImage()).into(image);
+    }
+
+    /**
+     * Moves the cursor to the next announcement and shows it, or finishes the activity once the
+     * cursor has moved past the last item.
+     */
+    private void showNextAnnouncement() {
+        announcementIndex++;
+        if (announcementIndex >= HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
             finish();
             return;
         }
 
-        Glide.with(this).load(HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex).getImage()).into(image);
+        showCurrentAnnouncement();
     }
 }
